The daily progress record request keeps two parallel lists of the same eleven values: the FIELD_ constants that give each value's element name, and a separate set of private fields that hold the values. Nothing in the class ties the two together, so adding or renaming a reading means keeping both in step by hand. Please have the class hold each value under its declared element name, so that there is a single list to maintain. Constructor, getters and constants must stay as they are for callers, and every getter must return exactly what it returns today, null included.

The class carries one daily progress entry from the screen that collects it to the code that sends it. It declares a FIELD_ constant with the element name for each value, then a private String for each value, then a constructor that copies each argument into its String, then a getter that returns it. The header comment says the constants give the element name for each value, but that is only a claim in prose. No line in the constructor or the getters uses a constant.

That is the duplication I want to remove. A reading such as pulse is named once as FIELD_PULSE and again as the field pulse, and the only thing linking them is that a reader recognises the word. The two lists can drift without anything noticing: a constant can be declared with no value behind it, or a private field can exist with no element name. The names are not perfectly regular either. FIELD_TEMPERATUREE stands beside temparature, and FIELD_BLODD_SUGAR beside bloodSugar, so matching them by eye is less dependable than it should be.

I replace the eleven private Strings with one private map from element name to value. The constructor puts each argument under its FIELD_ constant, and each getter asks the map for the same constant. The constants then do real work: they are the list of what an entry contains, and the pairing of argument to element name is written out in the constructor, where it can be read straight down.

The obvious smaller step is to leave the Strings in place and mark them final. That would back up the header's statement that an entry cannot change after it is built, and the compiler would catch a forgotten assignment. It leaves both lists standing, though, and the link between them would still be a matter of reading names, so it does not address the problem. I do mark the map reference itself final, and since the map is private and only the constructor writes to it, the entry stays as fixed as it is now.

Another route is to drop the constants, since the class itself makes no use of them. I rule that out because they are public and other code may refer to them. They also hold the better information of the two lists, the exact spelling of each element name, so if one list has to go it should be the private one. Correcting the odd constant names is a separate matter that would affect anyone using them, so I take them as they stand.

I could also go further and have the class offer its whole set of names and values for the sender to loop over. As it is, the web service code calls the getters one at a time and writes the element names out itself. An accessor for the whole set would have no user yet, so I leave it out. The getters remain the only way to read an entry.

Take an entry built with pulse "72". At present the constructor assigns "72" to this.pulse and getPulse returns that field, so the caller gets "72". With the map, the constructor stores "72" under FIELD_PULSE, whose value is "Pulse", and getPulse looks up FIELD_PULSE and returns "72" again. The string object handed back is the very one passed in, because nothing copies or converts it.

The case that deserves care is a reading that was not taken. If temparature arrives as null, the present code stores null and getTemparature returns null. HashMap accepts null values, so the new constructor stores null under FIELD_TEMPERATUREE and the lookup gives null back, with no exception. An empty string likewise comes back as an empty string. This is why I choose HashMap and not a map type that refuses nulls, and why I add no checking: the header promises that values are stored unchecked, and that has to remain true. Nothing iterates over the map, so its ordering is of no concern.

One new condition comes with a map: the keys must be distinct, because two constants with the same text would make the later value overwrite the earlier one. Separate fields could not collide like that. The element names have to differ in any case for the service to tell the readings apart, and a test can hold that in place. As for omissions, a value forgotten in the constructor reads back as null, which is what happens today with a field that is never assigned, since those fields are not final.

Two comments need attention. The one on FIELD_TEMPERATUREE says its value is spelled like the field and getter, and with the field gone I point it at the constructor parameter and the getter, which both still use that spelling. The header's last sentence gains the fact that each value is held under its element name. I write the generic types out in full on both sides of the map declaration, so the line does not depend on the language level the project builds with.

Two assumptions still have to be checked. If something reads this object's private fields by reflection, it would find a map where it used to find named Strings. Requests are probably only read through their getters, as the sending code does here. Also, the map is created after the superclass constructor returns, so a getter called from inside that constructor would fail where it now returns null. That is very unlikely for a constructor that only receives a context, but a quick look at it settles the question.

The test I would want builds one entry with eleven different strings and asserts that each getter returns its own. Distinct values matter, because they catch a swapped pair, a getter using the wrong constant and two constants sharing a text all at once. A second test passes null for some readings and an empty string for others, and expects exactly those back. Both should pass on the present code as well as the new, which is the right standard for a change that callers must not notice.

@@ -3,9 +3,12 @@
  * temperature, pulse, respiratory, SpO2, blood pressure, blood sugar, weight and remarks. Every
  * value is a String stored unchecked by the constructor and read back only through getters, so an
  * entry cannot change after it is built. The FIELD_ constants give the element name for each
- * value.
+ * value, and each value is held under that name.
  */
 package com.garvotia.hopes.cura.model.request;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -21,7 +24,7 @@
 	 */
 	public static final String FIELD_RECORD_TIME = "recordTime";
 	/**
-	 * The value "Temparature" is spelled the same way as the field and getter.
+	 * The value "Temparature" is spelled the same way as the constructor parameter and getter.
 	 */
 	public static final String FIELD_TEMPERATUREE = "Temparature";
 	public static final String FIELD_PULSE = "Pulse";
@@ -33,17 +36,11 @@
 	public static final String FIELD_PROGRESS_REMARKS = "ProgressRemarks";
 	
 
-	private String patientReferenceNo;
-	private String recordDate;
-	private String recordTime;
-	private String temparature;
-	private String pulse;
-	private String respiratory;
-	private String spo2;
-	private String bp;
-	private String bloodSugar;
-	private String weight;
-	private String progressRemarks;
+	/**
+	 * The entry's values by element name. The keys are the FIELD_ constants, so they must all
+	 * differ. A value may be null.
+	 */
+	private final Map<String, String> values = new HashMap<String, String>();
 
 	/**
 	 * Eleven String parameters share one type, so swapping two in a call still compiles. Pass them
@@ -53,61 +50,61 @@
 	public RequestSaveDailyProgressRecord(Context context, String patientReferenceNo, String recordDate, String recordTime, String temparature, String pulse,
 			String respiratory, String spo2, String bp, String bloodSugar, String weight, String progressRemarks) {
 		super(context);
-		this.patientReferenceNo = patientReferenceNo;
-		this.recordDate = recordDate;
-		this.recordTime = recordTime;
-		this.temparature = temparature;
-		this.pulse = pulse;
-		this.respiratory = respiratory;
-		this.spo2 = spo2;
-		this.bp = bp;
-		this.bloodSugar = bloodSugar;
-		this.weight = weight;
-		this.progressRemarks = progressRemarks;
+		values.put(FIELD_PATIENT_PREFERENCE_NO, patientReferenceNo);
+		values.put(FIELD_RECORD_DATE, recordDate);
+		values.put(FIELD_RECORD_TIME, recordTime);
+		values.put(FIELD_TEMPERATUREE, temparature);
+		values.put(FIELD_PULSE, pulse);
+		values.put(FIELD_RESPIRATORY, respiratory);
+		values.put(FIELD_SPO2, spo2);
+		values.put(FIELD_BP, bp);
+		values.put(FIELD_BLODD_SUGAR, bloodSugar);
+		values.put(FIELD_WEIGHT, weight);
+		values.put(FIELD_PROGRESS_REMARKS, progressRemarks);
 	}
 
 	public String getPatientReferenceNo() {
-		return patientReferenceNo;
+		return values.get(FIELD_PATIENT_PREFERENCE_NO);
 	}
 
 	public String getRecordDate() {
-		return recordDate;
+		return values.get(FIELD_RECORD_DATE);
 	}
 
 	public String getRecordTime() {
-		return recordTime;
+		return values.get(FIELD_RECORD_TIME);
 	}
 
 	public String getTemparature() {
-		return temparature;
+		return values.get(FIELD_TEMPERATUREE);
 	}
 
 	public String getPulse() {
-		return pulse;
+		return values.get(FIELD_PULSE);
 	}
 
 	public String getRespiratory() {
-		return respiratory;
+		return values.get(FIELD_RESPIRATORY);
 	}
 
 	public String getSpo2() {
-		return spo2;
+		return values.get(FIELD_SPO2);
 	}
 
 	public String getBp() {
-		return bp;
+		return values.get(FIELD_BP);
 	}
 
 	public String getBloodSugar() {
-		return bloodSugar;
+		return values.get(FIELD_BLODD_SUGAR);
 	}
 
 	public String getProgressRemarks() {
-		return progressRemarks;
+		return values.get(FIELD_PROGRESS_REMARKS);
 	}
 
 	public String getWeight() {
-		return weight;
+		return values.get(FIELD_WEIGHT);
 	}
 
 }
